The scene icon screen opens with no icon highlighted, yet confirming straight away returns the first one. The user is handed a choice the screen never showed. The icon that confirming would return should be highlighted as soon as the grid appears, with the returned value unchanged.

selectPosition starts at 0, and its comment already says that confirming without a tap returns the first icon. The setup in loadData only fills the list with seven scenes, creates the adapter, hands it to gvSceneChooseIcon and registers an item click listener. Nothing there marks a cell before the first tap, so the default is real but invisible. CreateSceneActivity opens this screen with a plain intent, so the user gets no hint from that side either.

One way out is to start with no choice and refuse to confirm until a cell is tapped, but that takes away a documented default that callers can rely on today. I prefer to keep 0 and show it. Calling getChildAt(0) directly after setAdapter does not work, because the grid creates its cells only when it is laid out. Setting the state while the adapter builds a cell is no better: the grid assigns the selected state itself when it places a cell, and would overwrite it. A layout change listener on the grid runs after the cells are placed, which is the right moment.

Children are indexed from the first visible position, so I subtract getFirstVisiblePosition() from selectPosition. On opening that is 0 - 0, child 0: today it stays plain, and with the listener it is selected. If a later layout happens with selectPosition at 4 and the first visible position at 0, child 4 is marked again, not the first one. If the chosen cell is off screen, for example position 0 with first visible position 3, the index is -3, getChildAt returns null and nothing is marked. Scrolling alone need not trigger a layout, so I leave highlighting during a scroll as it is.

The field comment should also mention the highlight. A test should lay the screen out, check that only the first cell is selected, and confirm without a tap to see 0 come back. It should also tap another cell, force a new layout and check that the highlight stays there. The listener needs API level 11, which the project's minimum probably meets, but that still has to be checked.

@@ -28,7 +28,8 @@
     private List<Scene> list = new ArrayList<>();
     private Button btnEditScene;
     /**
-     * Starts at 0, so confirming without tapping a cell returns the first icon.
+     * Starts at 0, so confirming without tapping a cell returns the first icon. The layout
+     * listener set in loadData highlights this position, so that default is visible to the user.
      */
     private int selectPosition = 0;
     /**
@@ -61,6 +62,20 @@
         }
         adapter = new SmartSceneAdapter(this, list, false);
         gvSceneChooseIcon.setAdapter(adapter);
+        gvSceneChooseIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The cells exist only after a layout, and the grid resets their selected state
+                // when it places them, so the current choice is marked here.
+                int childIndex = selectPosition - gvSceneChooseIcon.getFirstVisiblePosition();
+                View chosen = gvSceneChooseIcon.getChildAt(childIndex);
+                // null when the chosen cell is scrolled off screen
+                if (chosen != null) {
+                    chosen.setSelected(true);
+                }
+            }
+        });
         gvSceneChooseIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
